The heart-rate tiles get their zone colour by parsing a colour string such as "#FF2E7D32" each time a tile is bound. Tiles are rebound on every heart-rate update, so the same fixed strings are parsed again and again at runtime. The tile colours should be plain named colour values, with exactly the same colours as today, so they read and behave like the constants they are.

Today `zoneColor` maps the heart-rate zone to a tile background by calling `Color.parseColor` with a hard-coded ARGB string in each case of the switch. `bind` calls it first, for every bind, and `onEvent` rebinds a visible tile directly on each update for that user. So the same five literal strings are parsed over and over. The values never change, and a string that the compiler cannot check is the wrong form for a constant. A typo such as a missing digit would only show up as an `IllegalArgumentException` from `parseColor` the first time a user reaches that zone.

I want the five colours written as hex int literals in named `private static final int` fields near the top of the class. `zoneColor` then returns those fields. An ARGB hex literal like `0xFF2E7D32` is a valid Java int even though its top bit is set, and it is the same 32-bit value that `parseColor("#FF2E7D32")` returns. The tiles look exactly as they do now. The fields are compile-time constants, so a bad value fails at compile time, not during a class. One alternative is to keep `parseColor` but store its results in static fields. That still leaves unchecked strings and runs Android code when the class is initialised, so it only moves the awkwardness. Another is colour resources read through the Activity. That would need resource entries outside this class and a context lookup in a static method, which is more than this change calls for.

The unknown-zone fallback stays. It keeps its comment, and the dark grey moves into its own constant, so every zone value outside the four known cases still gets a grey tile. The switch cases still use the `HrEvent.HR_ZONE_*` values as labels, so how zones map to colours stays the same. Since `zoneColor` is the only user of `Color` in the class, the `android.graphics.Color` import becomes unused, and I drop it along with the parsing. Nothing public changes. `zoneColor` is private, and the `GroupClassUsersAdapter(Activity, boolean)` constructor, `onEvent` and `timeTick` used by the group class activity keep their signatures.

Two examples show that behaviour does not change. For a user in `HR_ZONE_GREEN`, the present lines compute `Color.parseColor("#FF2E7D32")`, which gives the int 0xFF2E7D32. The new lines return `COLOR_ZONE_GREEN`, which is defined as 0xFF2E7D32, so the background is identical. For a zone value that matches none of the cases, the present default parses "#FF424242" and the new default returns 0xFF424242. Again the value is the same, but nothing is parsed.

A test should check that each of the four zones and one out-of-range zone map to the same ints that `Color.parseColor` returns for the old strings. That needs an Android-backed test run, because `parseColor` is not available on a plain JVM. It is the check that guards against a transposed digit while the values are copied over.

@@ -8,7 +8,6 @@
 package de.belvirel.ui.groupClass;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,14 @@
  * timeTick().
  */
 public class GroupClassUsersAdapter extends RecyclerWrapper.RecyclerAdapter<HrEvent, GroupClassUsersAdapter.UsersHolder> {
+
+    /** Tile backgrounds per heart-rate zone, as opaque ARGB values. */
+    private static final int COLOR_ZONE_GREEN = 0xFF2E7D32;
+    private static final int COLOR_ZONE_RED = 0xFFC62828;
+    private static final int COLOR_ZONE_YELLOW = 0xFFF9A825;
+    private static final int COLOR_ZONE_BLUE = 0xFF1565C0;
+    /** dark grey for any zone value not handled in zoneColor */
+    private static final int COLOR_ZONE_UNKNOWN = 0xFF424242;
 
     private final Activity mActivity;
     /** full-screen leaderboard tiles also show calories and class time */
@@ -132,16 +139,16 @@
     private static int zoneColor(int zone) {
         switch (zone) {
             case HrEvent.HR_ZONE_GREEN:
-                return Color.parseColor("#FF2E7D32");
+                return COLOR_ZONE_GREEN;
             case HrEvent.HR_ZONE_RED:
-                return Color.parseColor("#FFC62828");
+                return COLOR_ZONE_RED;
             case HrEvent.HR_ZONE_YELLOW:
-                return Color.parseColor("#FFF9A825");
+                return COLOR_ZONE_YELLOW;
             case HrEvent.HR_ZONE_BLUE:
-                return Color.parseColor("#FF1565C0");
+                return COLOR_ZONE_BLUE;
             default:
                 // Any unknown zone gets a dark grey tile.
-                return Color.parseColor("#FF424242");
+                return COLOR_ZONE_UNKNOWN;
         }
     }
 
